The current port output tree always groups file changes under folder nodes. To see what a port has produced, a user must open every folder separately, which is tedious when a change set touches many folders with only one or two changes each. We want an optional flat layout in which an activity lists its file changes directly, beside its subcomponent changes, work items and links. Revealing a change must still work in that layout, and switching layouts should update a tree that is already open. The folder layout stays the default and behaves as it does now.

The content provider offers one shape for file changes. When an outgoing activity is expanded, its children are the subcomponent changes, then the result of getFolders, then the work items, then the OSLC links. The changes themselves sit a level further down, behind a folder node. For a port that touches many folders lightly, the folder level costs a click per folder and carries little information, and nothing in the provider lets a view ask for anything else.

The need is therefore a layout choice that belongs to the provider, since the provider alone decides what an activity's children are. I want a boolean with two positions: the folder layout, which is the present behaviour and stays the default, and a flat layout, in which the changes take the place that the folders occupy now. A boolean is enough here; an enumeration would only earn its keep with a third layout, and I see no candidate for one.

One alternative is to leave the provider alone and expand all folders automatically in the viewer. That saves the clicks but keeps a folder row for each group, so the tree grows longer instead of shorter. Another is a viewer filter that hides folders, but hiding a node hides its subtree as well, so the changes would vanish with it. Reshaping the tree has to happen where the children are produced.

A second provider class for the flat tree is also possible. It would repeat nearly everything, because roots, work items, links and subcomponent changes are identical in both layouts. Only three answers differ: the children of an activity, the parent of a change, and whether an activity has children. Three small branches on a field are easier to keep consistent than two parallel classes, and the user can switch without the provider being replaced.

For the children, I gather the changes of every entry in getFolders that is an IOutgoingActivityFolder, in folder order, and put that list where the folders go today. Take an activity with one work item and two folders, the first holding Foo.java and Bar.java, the second holding Baz.java. Today its children are the two folders and the work item, three entries. In the flat layout they are Foo.java, Bar.java, Baz.java and the work item, four entries. With the option off, the result is the same three as before.

The parent lookup has to change along with this, and it is the easiest part to forget. JFace uses getParent to reveal or select an element that has not been materialised yet, walking up until it meets something it knows. At present a change answers with whatever ComponentSyncUtil.findFolder returns. In the flat layout that folder is not in the tree, so the walk would pass through a node that the viewer never shows, and revealing Foo.java could quietly fail.

So in the flat layout a change answers with the parent of its folder, which should be the activity, the same value that the folder itself reports as its parent. For Foo.java that means its folder in the folder layout and the activity in the flat one. I hold the lookup result as an Object and test its type before going one step further. If findFolder comes back with null, getParent still returns null in either layout, just as it does today.

The hasChildren answer also needs care. An activity counts as expandable when it has subcomponent changes, links, work items or accessible folders, or when its source model reports it as active. Consider an activity that has a single accessible folder with no changes in it, nothing else, and is not active. Today hasChildren gives true, and opening the activity shows the empty folder. In the flat layout the same answer would give an expander that opens to nothing.

I therefore keep the accessible-folder test as the first condition and, only in the flat layout, also require at least one change to list. For the activity just described the flat answer becomes false, while the folder layout still says true. The active check stays as the last alternative, so an activity that is still being worked on remains expandable in both layouts even if it has nothing to show yet. The order in which the conditions are evaluated does not move.

There is an existing asymmetry that I deliberately preserve: the children come from getFolders, while expandability counts only accessible folders. The flat list also draws on getFolders, so it covers the same changes that a user could reach by opening each folder by hand. Narrowing it to accessible folders would make the two layouts disagree about content, and this option should alter only the arrangement, not which changes the view admits to.

Switching must take effect in a tree that is already open. If the option merely stored a value, each caller would have to remember a refresh, and forgetting it would leave folder rows on screen while getParent already answers for the flat shape. So the provider remembers the viewer it receives in inputChanged and refreshes it when the layout really changes. Setting the value it already has does nothing, which avoids a pointless rebuild, and setting it before any viewer is attached simply records the choice.

Holding a viewer brings a lifetime question. The viewer is recorded for every input, including null, since the refresh depends on the viewer and not on the kind of input. The present rule that only a PortsNode replaces fInput is untouched. In dispose, which has an empty body today, I drop the reference, so a late switch cannot refresh a viewer whose control is gone. Because it refreshes a widget, the switch has to be made on the UI thread, and its comment should say so.

Two things outside this class still have to be checked. The comment beside the child lists says that the viewer's comparator reorders entries by category, so it should be confirmed that changes appearing directly under an activity sort sensibly next to work items and links. The label for a change probably shows just a file name, so two equally named files from different folders may look alike in the flat layout. A view that offers the option may want to show the path there.

A test should pin down both layouts on one activity with two folders and a work item: the exact children in order, and the parent of a change, being the folder by default and the activity when flat. It should cover the activity whose only folder is empty, expandable by default and not when flat unless active. Finally it should check that a real switch refreshes the attached viewer once, that repeating the same value does not refresh it, and that a switch after dispose leaves the viewer alone.

@@ -2,8 +2,10 @@
  * Supplies the tree for the current port output view. For a PortsNode input, the single root is
  * the outgoing activity whose change set is the current port's target, or a placeholder message
  * when there is no current port. An activity expands into its subcomponent changes, folders, work
- * items and OSLC links, and a folder expands into its changes. getParent walks these links back
- * up, using the input stored by inputChanged as the parent of activities.
+ * items and OSLC links, and a folder expands into its changes. In the optional flat layout the
+ * folders are left out and an activity expands directly into the changes they hold. getParent
+ * walks these links back up in either layout, using the input stored by inputChanged as the
+ * parent of activities.
  */
 package com.ibm.team.internal.filesystem.ui.editors.port;
 
@@ -34,6 +36,43 @@
 	 * activities.
 	 */
 	private PortsNode fInput;
+
+	/**
+	 * The viewer this provider currently serves, or null before the first input and after dispose.
+	 * It is kept only so that a change of layout can refresh the tree.
+	 */
+	private Viewer fViewer;
+
+	/**
+	 * When true, the changes of an activity are its direct children and folders are not shown.
+	 */
+	private boolean fFlatLayout = false;
+
+	/**
+	 * Chooses between the folder layout, which is the default, and the flat layout, in which an
+	 * activity lists its changes directly. If the layout changes while a viewer is attached, that
+	 * viewer is refreshed, so this must be called on the UI thread.
+	 *
+	 * @param flatLayout true to leave out the folders, false to group changes by folder
+	 */
+	public void setFlatLayout(boolean flatLayout)
+	{
+		if(fFlatLayout == flatLayout){
+			return;
+		}
+		fFlatLayout = flatLayout;
+		if(fViewer != null){
+			fViewer.refresh();
+		}
+	}
+
+	/**
+	 * @return true if activities list their changes directly, false if changes are grouped by folder
+	 */
+	public boolean isFlatLayout()
+	{
+		return fFlatLayout;
+	}
 
 	public Object[] getElements(Object inputElement)
 	{
@@ -81,15 +120,16 @@
 			IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity)parentElement;
 
 			// The lists are added in this order: subcomponent changes, folders, work items, then
-			// links. The viewer's comparator then reorders them by category.
+			// links. In the flat layout the changes take the place of the folders. The viewer's
+			// comparator then reorders them by category.
 			List subcomponentChanges = activity.getSubcomponentChanges();
-			List folders = activity.getFolders();
+			List foldersOrChanges = fFlatLayout ? collectChanges(activity) : activity.getFolders();
 			List workItems = activity.getWorkItems();
 			List calmLinks = activity.getOslcLinks();
 
 			List<Object> children = new ArrayList<Object>();
 			children.addAll(subcomponentChanges);
-			children.addAll(folders);
+			children.addAll(foldersOrChanges);
 			children.addAll(workItems);
 			children.addAll(calmLinks);
 			return children.toArray();
@@ -121,7 +161,13 @@
 			IOutgoingRemoteChangeSummary change = (IOutgoingRemoteChangeSummary)element;
 			// The change's folder is looked up through ComponentSyncUtil instead of being read
 			// from the change.
-			return ComponentSyncUtil.findFolder(change);
+			Object changeFolder = ComponentSyncUtil.findFolder(change);
+			// The flat layout does not show the folder, so the change hangs off the folder's own
+			// parent.
+			if(fFlatLayout && changeFolder instanceof IOutgoingActivityFolder){
+				return ((IOutgoingActivityFolder)changeFolder).getParent();
+			}
+			return changeFolder;
 		}
 		return null;
 	}
@@ -135,9 +181,10 @@
 		}else if(element instanceof IOutgoingRemoteActivity){
 			IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity)element;
 
-			// Only accessible folders count here. An activity with no counted children still shows
-			// as expandable while its source model reports it as active.
-			if (activity.getSubcomponentChanges().size() > 0 || activity.getOslcLinks().size() > 0 || activity.getWorkItems().size() > 0 || ComponentSyncUtil.getAccessibleFolders(activity).size() != 0 || activity.getActivitySource().getModel().isActive(activity))
+			// Only accessible folders count here, see hasFoldersOrChanges. An activity with no
+			// counted children still shows as expandable while its source model reports it as
+			// active.
+			if (activity.getSubcomponentChanges().size() > 0 || activity.getOslcLinks().size() > 0 || activity.getWorkItems().size() > 0 || hasFoldersOrChanges(activity) || activity.getActivitySource().getModel().isActive(activity))
 			{
 				return true;
 			}
@@ -152,8 +199,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an activity has folders to show or, in the flat layout, changes to show. Either
+	 * way the activity needs at least one accessible folder.
+	 */
+	private boolean hasFoldersOrChanges(IOutgoingRemoteActivity activity)
+	{
+		if(ComponentSyncUtil.getAccessibleFolders(activity).size() == 0){
+			return false;
+		}
+		// Without folder nodes, an activity whose folders are all empty has nothing to expand.
+		return !fFlatLayout || !collectChanges(activity).isEmpty();
+	}
+
+	/**
+	 * Gathers the changes of all folders of an activity, in folder order.
+	 */
+	private List<Object> collectChanges(IOutgoingRemoteActivity activity)
+	{
+		List<Object> changes = new ArrayList<Object>();
+		for (Object folder : activity.getFolders()) {
+			if (folder instanceof IOutgoingActivityFolder) {
+				changes.addAll(((IOutgoingActivityFolder) folder).getChanges());
+			}
+		}
+		return changes;
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		fViewer = viewer;
 		// Any other input type leaves the previous input in place.
 		if(newInput instanceof PortsNode){
 			fInput = (PortsNode)newInput;
@@ -162,5 +237,7 @@
 
 	public void dispose()
 	{
+		// A later change of layout must not refresh a viewer that is gone.
+		fViewer = null;
 	}
 }
